The five cases in the composable wrapper each carry their own copy of the change-flag bookkeeping: filling in the open and modifier slots, the skip test and the masking of the flags passed on. Only the final target call differs between them, yet the whole protocol is written out five times. This makes the class hard to read and easy to break, because any correction to the flag handling has to be repeated exactly in every case. The bookkeeping should exist once and be shared. Every case must still behave exactly as it does today: the same composer queries in the same order, the same skip decision and the same flags reaching each target.

Every case of invoke runs the same sequence. It casts the four arguments, null-checks open and modifier, and builds bits from changed. For the open slot it uses changedInstance and produces 4 or 2 when (changed & 6) is zero. For the modifier slot it uses composer.changed and produces 32 or 16 when (changed & 0x30) is zero. It then skips with skipToGroupEnd when (bits & 0x93) == 146 and getSkipping() is true. Otherwise it calls its target with bits & 0x7e. Cases 0 to 3 and the default branch differ only in the target they call, and case 1 also casts the modifier to modifier.Modifier.

Writing the same thirteen or so lines five times is the weakness. The only explanation of the bit layout sits inside case 0. Case 1 points back to it with a remark that it uses the same bookkeeping as case 0, and the other cases say nothing. Anyone who changes the skip mask or the slot values has to find and change five identical blocks. A copy that drifts, say one case masking with a different constant, would not stand out among near-identical text.

My plan is to move the shared steps into three small private static helpers on the class. The first, resolveChanged, takes open, modifier, the composer and changed, and returns the filled-in bits. The second, skipIfUnchanged, runs the skip test, calls skipToGroupEnd when it passes, and reports whether it skipped. The third, forwardedFlags, applies the 0x7e mask. Each case keeps its own casts, its null checks and its own target call. The case-specific parts stay in the case, and the protocol lives in one place.

The code suggests a larger alternative: hoist the casts and null checks above the switch and let the switch choose only the target. I am not doing that here. The casts and the checkNotNullParameter calls are already short and read clearly where they are. Keeping them per case also keeps the whole change to the flag handling, which is where the duplication hurts. This path also leaves the switch, the default branch and the five VARIANT instances untouched. The wrapper instances are taken from VARIANT_0 to VARIANT_4 elsewhere in the program, so those names and the public kind field have to stay as they are.

Order matters in resolveChanged. The composer is not a passive object: changedInstance and changed probably record into the composer's state as a side effect. The helper must therefore query open before modifier, and only when the matching slot is zero, exactly as the current lines do. Today the code writes bits = (composer.changedInstance(open) ? 4 : 2) | changed in one branch and bits = changed in the other. I will write it as bits = changed followed by bits |= the chosen value. Because OR is commutative this produces the same number, and the condition still tests the caller's changed rather than the partially built bits, as the current modifier test does.

skipIfUnchanged has to keep the short-circuit. getSkipping() is only called when (bits & 0x93) == 146, just as the && in the current condition ensures, and skipToGroupEnd is called only when both hold. The case then calls its target only when the helper returns false. That matches the current else branch.

The masking stays at 0x7e, now named through forwardedFlags so that every target receives its flags through the same expression. The comment explaining that 0x7e keeps bits 1 to 6 and drops 0x1 and 0x80 moves next to that helper, with the same example.

Here are some worked values. With changed = 128 and both arguments unchanged, the composer answers false for both queries, so resolveChanged returns 128 | 2 | 16 = 146. Then 146 & 0x93 = 146, so when getSkipping() is true the group is skipped and no target is called. That is the same as the current lines. With changed = 128 and a new open instance, resolveChanged returns 128 | 4 | 16 = 148. Then 148 & 0x93 = 144, so no skip happens and the target gets forwardedFlags(148) = 20. The current code passes 148 & 0x7e = 20 as well.

A caller that supplies the slots itself should also be checked. Take changed = 4 | 16 | 128 = 148. Neither (148 & 6) nor (148 & 0x30) is zero, so resolveChanged asks the composer nothing and returns 148 unchanged. The target receives 20, with no composer queries, as before. With changed = 1, bit 0x1 survives into bits, so bits & 0x93 can never equal 146 and the helper never skips. That is also true today.

The comments need care. The block in case 0 that explains the two slot decisions and the skip mask moves onto the helpers, so it stays true and sits where the logic now lives. The comment in case 0 that describes the layout of changed still describes the local variable correctly, and I keep it. Case 1's note that it shares case 0's bookkeeping becomes slightly wrong once the bookkeeping is in the helpers, so I reword it to say the bookkeeping is shared and only the call differs, keeping the remark about the cast. Case 2's remark about MaintenanceCard receiving the modifier without a cast stays true. The comment above invoke and the header should say where the shared steps now live.

Null handling does not move. checkNotNullParameter still runs in each case before resolveChanged, so a null callback or modifier still throws before any composer query. The default branch still serves kind 4 and any kind outside 0 to 3, and calls GateStatusBadge.

I keep the helper parameter types as the specific functions.Function0, ui.Modifier and runtime.Composer that the cases already cast to. That way the composer calls resolve to the same overloads as today. Case 1 passes the ui.Modifier into resolveChanged before casting it for its own target, so composer.changed sees the same reference it sees now. The new code introduces no imports, because the file already uses fully qualified names throughout.

A test should drive each of the five instances with a fake composer and record the calls. It should check four things. First, with changed = 128 and both queries answering false, skipToGroupEnd is called and no target is reached. Second, with changedInstance answering true, the target receives 20. Third, with changed = 148, the composer is never asked about either argument. Fourth, whenever both slots are zero, changedInstance is called before changed. The checks are identical across kinds, so they can run in a loop over VARIANT_0 to VARIANT_4. A difference in any one kind would then show as an outright failure.

None of this changes a protocol or stored format. The bit values 2, 4, 16, 32, 0x93, 146 and 0x7e are all kept as they are. The return value is still core.Unit.INSTANCE in every case, and what each target receives for a given input is the same as now.

@@ -4,7 +4,8 @@
  * row, and any other value the gate-status badge. Every case runs the same steps: null-check both
  * arguments, fill in change flags the caller left unknown, skip when both are unchanged and the
  * composer allows it, otherwise call the target with the flags masked to the two argument slots.
- * The five shared instances are built once and reused.
+ * The flag steps live in shared helpers so that the cases differ only in their target call. The
+ * five shared instances are built once and reused.
  */
 package app.navigation;
 
@@ -20,7 +21,41 @@
         this.kind = kind;
     }
 
-    // Each case records which parameters changed and skips the call when nothing did.
+    // Fills in the slots the caller left at zero. When open's slot is zero the composer decides:
+    // 4 if changedInstance sees a different instance, 2 if it is the same. When modifier's slot is
+    // zero, composer.changed decides between 32 and 16. Otherwise the caller's value is kept.
+    // open is always queried before modifier.
+    private static int resolveChanged(functions.Function0 open, ui.Modifier modifier, runtime.Composer composer, int changed) {
+        int bits = changed;
+        if ((changed & 6) == 0) {
+            bits |= composer.changedInstance(open) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            bits |= composer.changed(modifier) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    // Skipping needs 0x80 set, 0x1 clear and both arguments marked unchanged, and the composer
+    // must allow it. Example: changed 128 with both unchanged gives 128|2|16 = 146, and 146 &
+    // 0x93 = 146, so it skips; if open changed, 128|4|16 = 148 and 148 & 0x93 = 144, so the
+    // target is drawn. Returns true when the group end was skipped to.
+    private static boolean skipIfUnchanged(int bits, runtime.Composer composer) {
+        if ((bits & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // 0x7e keeps bits 1 to 6, the two argument slots, and drops 0x1 and 0x80; for example
+    // 148 & 0x7e = 20.
+    private static int forwardedFlags(int bits) {
+        return bits & 0x7e;
+    }
+
+    // Each case records which parameters changed through the helpers above and skips the call
+    // when nothing did.
     @Override
     public final Object invoke(Object o1, Object o2, Object o4, Object o5) {
         switch (kind) {
@@ -37,30 +72,9 @@
                     // before any flag work is done.
                     intrinsics.Intrinsics.checkNotNullParameter(open, "open");
                     intrinsics.Intrinsics.checkNotNullParameter(modifier, "modifier");
-                    int bits;
-                    // When the caller left open's slot at zero, the composer decides: 4 if
-                    // changedInstance sees a different instance, 2 if it is the same; otherwise
-                    // the caller's value is kept.
-                    if ((changed & 6) == 0) {
-                        bits = (composer.changedInstance(open) ? 4 : 2) | changed;
-                    } else {
-                        bits = changed;
-                    }
-                    // Same for modifier, using 32 for changed and 16 for unchanged, decided by
-                    // composer.changed.
-                    if ((changed & 0x30) == 0) {
-                        bits |= composer.changed(modifier) ? 32 : 16;
-                    }
-                    // Skipping needs 0x80 set, 0x1 clear and both arguments marked unchanged.
-                    // Example: changed 128 with both unchanged gives 128|2|16 = 146, and 146 &
-                    // 0x93 = 146, so it skips; if open changed, 128|4|16 = 148 and 148 & 0x93 =
-                    // 144, so the card is drawn.
-                    if ((bits & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // 0x7e keeps bits 1 to 6, the two argument slots, and drops 0x1 and 0x80;
-                        // for example 148 & 0x7e = 20.
-                        app.screens.AppScreens.showOpenDefectsCard(open, modifier, composer, bits & 0x7e);
+                    int bits = resolveChanged(open, modifier, composer, changed);
+                    if (!skipIfUnchanged(bits, composer)) {
+                        app.screens.AppScreens.showOpenDefectsCard(open, modifier, composer, forwardedFlags(bits));
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -72,21 +86,11 @@
                     int changed = ((java.lang.Number) o5).intValue();
                     intrinsics.Intrinsics.checkNotNullParameter(open, "open");
                     intrinsics.Intrinsics.checkNotNullParameter(modifier, "modifier");
-                    int bits;
-                    if ((changed & 6) == 0) {
-                        bits = (composer.changedInstance(open) ? 4 : 2) | changed;
-                    } else {
-                        bits = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        bits |= composer.changed(modifier) ? 32 : 16;
-                    }
-                    if ((bits & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same bookkeeping as case 0; only the call differs, and this target
+                    int bits = resolveChanged(open, modifier, composer, changed);
+                    if (!skipIfUnchanged(bits, composer)) {
+                        // The bookkeeping is shared; only the call differs, and this target
                         // receives the modifier cast to modifier.Modifier.
-                        app.fonts.FontLoader.showOverdueSummary(open, (modifier.Modifier) modifier, composer, bits & 0x7e);
+                        app.fonts.FontLoader.showOverdueSummary(open, (modifier.Modifier) modifier, composer, forwardedFlags(bits));
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -98,21 +102,11 @@
                     int changed = ((java.lang.Number) o5).intValue();
                     intrinsics.Intrinsics.checkNotNullParameter(open, "open");
                     intrinsics.Intrinsics.checkNotNullParameter(modifier, "modifier");
-                    int bits;
-                    if ((changed & 6) == 0) {
-                        bits = (composer.changedInstance(open) ? 4 : 2) | changed;
-                    } else {
-                        bits = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        bits |= composer.changed(modifier) ? 32 : 16;
-                    }
-                    if ((bits & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    int bits = resolveChanged(open, modifier, composer, changed);
+                    if (!skipIfUnchanged(bits, composer)) {
                         // MaintenanceCard receives the modifier as given, without the cast used in
                         // case 1.
-                        app.ui.screens.ScreenUtils.MaintenanceCard(open, modifier, composer, bits & 0x7e);
+                        app.ui.screens.ScreenUtils.MaintenanceCard(open, modifier, composer, forwardedFlags(bits));
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -124,19 +118,9 @@
                     int changed = ((java.lang.Number) o5).intValue();
                     intrinsics.Intrinsics.checkNotNullParameter(open, "open");
                     intrinsics.Intrinsics.checkNotNullParameter(modifier, "modifier");
-                    int bits;
-                    if ((changed & 6) == 0) {
-                        bits = (composer.changedInstance(open) ? 4 : 2) | changed;
-                    } else {
-                        bits = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        bits |= composer.changed(modifier) ? 32 : 16;
-                    }
-                    if ((bits & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.fonts.FontLoader.showDetailRow(open, modifier, composer, bits & 0x7e);
+                    int bits = resolveChanged(open, modifier, composer, changed);
+                    if (!skipIfUnchanged(bits, composer)) {
+                        app.fonts.FontLoader.showDetailRow(open, modifier, composer, forwardedFlags(bits));
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -149,19 +133,9 @@
                     int changed = ((java.lang.Number) o5).intValue();
                     intrinsics.Intrinsics.checkNotNullParameter(open, "open");
                     intrinsics.Intrinsics.checkNotNullParameter(modifier, "modifier");
-                    int bits;
-                    if ((changed & 6) == 0) {
-                        bits = (composer.changedInstance(open) ? 4 : 2) | changed;
-                    } else {
-                        bits = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        bits |= composer.changed(modifier) ? 32 : 16;
-                    }
-                    if ((bits & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.screens.UiHelpers.GateStatusBadge(open, modifier, composer, bits & 0x7e);
+                    int bits = resolveChanged(open, modifier, composer, changed);
+                    if (!skipIfUnchanged(bits, composer)) {
+                        app.screens.UiHelpers.GateStatusBadge(open, modifier, composer, forwardedFlags(bits));
                     }
                     return core.Unit.INSTANCE;
                 }
